The scanner screen handles its failures poorly. When the camera fails to start, the user gets a passing toast with raw exception text and no way to try again, and only I/O failures are handled at all. When a code is scanned without a scene id, it is dropped silently. Each failure should produce a readable message. A failed camera start should offer another attempt, or let the user stay on the screen without the camera. A missing scene should offer the same choices as the existing "QR not found" dialog. The same error must not pile up in several dialogs.

The screen has two kinds of failure that it reports badly: the camera does not start, or a scanned code cannot be used. It already has one good answer to a failure, the dialog raised by `qrDMPNotFound`, which lets the user resume scanning or leave. I want the other failures to reach the user with the same clarity.

The camera case comes first. `startCameraPreview` calls `markCameraLive`, then `preview?.start(cameraSource)`, and catches only `IOException`. The handler logs the exception, calls `markCameraFrozen`, stops the preview and shows `e.localizedMessage ?: e.toString()` in a long toast. That text is written for a developer, and once the toast fades nothing explains the dead preview. According to the comment there, the next attempt comes with the next resume, which the user has no reason to guess.

The catch is also too narrow. Android's camera API reports a camera that is held by another app, or one that the app may not open, with unchecked exceptions. I still have to check which of these `preview?.start` lets through, but nothing in this `try` stops a `RuntimeException`. If one escapes, the camera has already been marked live and the handler never runs. I therefore add a second catch for `RuntimeException` that leads to the same handling.

Catching `RuntimeException` is broad, and it could hide a programming mistake inside the start call. I accept that because the `try` covers only two calls, and the full exception still goes to `Log.e` under the existing message. Catching `SecurityException` alone would miss the busy camera, which typically surfaces as a plain `RuntimeException`.

The second kind of failure is a missing scene. The observers of `qrCodeDMPScanned` and `dmpName` both wrap navigation in `sceneId?.let`, so a null `sceneId` means that nothing happens. The `detectedBarcode` observer puts `sceneId != null` in its `else if` condition, so a promo QR code is ignored in the same way. The preview has probably stopped by then, and the user faces a screen that does not react to a successful scan.

Take a QR scan that delivers "PROMO-17" while `sceneId` is null. Under the present lines the `else if` is false, `filterQrCodeDMP` is not called, and no message appears. Under the new lines the scanning type alone selects the branch, the null check inside it fails, and the user reads that the code cannot be opened because the scene is unknown. With `sceneId` equal to "12", `filterQrCodeDMP("PROMO-17")` is called both before and after.

For the camera, take an `IOException` with the message "setParameters failed". Today the toast shows exactly those words. With the new handling the words go to the log, and a dialog says that the camera could not be started and asks whether to try again. A `RuntimeException` thrown by the same call leaves `startCameraPreview` today, whereas afterwards it produces the same dialog.

The not-found dialog already contains what I need, so I move its construction into `showErrorDialog` and pass the title in. It keeps the same `createAlertDialog` arguments, including the `false` flag and the null after the title, and the same two button labels. The positive button still sets `DETECTING`, and the negative button still calls `uiRouter.navigateBack()` by default. A separate dialog for each failure would repeat about twenty lines and could drift apart.

The camera dialog must differ in one respect. The user can still report a missing barcode through `noBarcodeButton` when the camera is broken, and today's toast leaves them on the screen to do so. If Cancel navigated back, that route would be lost. For this error I therefore pass an empty `onCancel`, so that Cancel only closes the dialog. The handler also makes the button visible, because the start may have been requested from a workflow state that hides it.

Retrying has a trap. `currentWorkflowState` exists so that the observer ignores repeats, and when a start fails it probably already holds `DETECTING`. Setting `DETECTING` again from the dialog would then have no effect. The handler resets the field to `NOT_STARTED`, the same remedy that `onResume` and `onPause` use according to its comment, and I extend that comment to name the third case. Calling `startCameraPreview` directly from the dialog would also work for a plain retry, but it would bypass the workflow state that drives the rest of the screen.

Dialogs can also pile up. If the app is paused and resumed while the camera dialog is open, the resume may fail again and raise a second, identical dialog. I keep the titles currently on screen in `shownErrors` and return early when a title is already there. The click listener removes the title before it acts, so a retry that fails can show the dialog again. A single boolean would be simpler, but it would also swallow a scene error that arrives while the camera dialog is open, so I track the titles instead.

The rule also applies to the not-found dialog, so a repeat of that error while its dialog is open no longer opens another one. The user loses nothing, since the open dialog offers the same choices. For a missing scene, resuming does not supply the scene, so scanning again brings the same message. It still puts the workflow back into `DETECTING`, and Cancel leaves the screen, so the user is no longer stuck without an explanation.

The two new messages are constants in the companion object, beside `TAG`. String resources would be the better home, because the surrounding code reads its dialog texts with `getString`. That needs entries and translations outside this class, so the move should follow separately. Elsewhere in the program, this fragment is reached through Hilt's generated injection, which needs only the class itself, and the new members are private, so nothing there has to change.

A test should make the preview's `start` throw an `IOException` and then a `RuntimeException`, and check in both cases that `isCameraLive` is false, one dialog is shown and the button is visible. It should then press the positive button and expect a second call to `start`, and press the negative one and expect no navigation. For a null `sceneId`, each of the three observers should raise the scene message. With a scene id present, navigation and QR filtering should receive the same values as today.

@@ -53,6 +53,9 @@
 
     companion object {
         const val TAG = "DMPScanner"
+        private const val CAMERA_START_ERROR = "The camera could not be started. Try again?"
+        private const val SCENE_MISSING_ERROR =
+            "The code cannot be opened because the scene is unknown."
     }
 
     private var nightMode: Boolean = false
@@ -87,10 +90,15 @@
 
     /**
      * Holds the last workflow state applied to the UI, so the observer ignores repeats of it.
-     * onResume and onPause reset it to NOT_STARTED so that the next DETECTING is applied again,
-     * even if the view model already holds it.
+     * onResume, onPause and a failed camera start reset it to NOT_STARTED so that the next
+     * DETECTING is applied again, even if the view model already holds it.
      */
     private var currentWorkflowState: DMPScannerViewModel.WorkflowState? = null
+
+    /**
+     * Titles of the error dialogs now on screen, so that the same error is not shown twice.
+     */
+    private val shownErrors = mutableSetOf<String>()
 
     private val dmpScannerViewModel: DMPScannerViewModel by viewModels()
 
@@ -196,11 +204,8 @@
             }
         }
 
-        // Navigation happens only when sceneId is non-null. Otherwise the scanned code is dropped.
         dmpScannerViewModel.qrCodeDMPScanned.observe(viewLifecycleOwner) {
-            sceneId?.let { id ->
-                openAdjustmentFragment(userId, userIdMT, id, it, visitId)
-            }
+            openScannedCode(it)
         }
 
         dmpScannerViewModel.navigateBack.observe(viewLifecycleOwner) {
@@ -208,26 +213,7 @@
         }
 
         dmpScannerViewModel.qrDMPNotFound.observe(viewLifecycleOwner) {
-            AlertDialogConstructor().createAlertDialog(
-                requireContext(),
-                false,
-                getString(R.string.dialog_qr_not_found),
-                null,
-                getString(R.string.dialog_qr_ok),
-                getString(R.string.dialog_qr_cancel)
-            ) { _, i ->
-                when (i) {
-                    // OK sets DETECTING again to resume scanning, while cancel leaves the screen.
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        dmpScannerViewModel.setWorkflowState(
-                            DMPScannerViewModel.WorkflowState.DETECTING
-                        )
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        uiRouter.navigateBack()
-                    }
-                }
-            }
+            showErrorDialog(getString(R.string.dialog_qr_not_found))
         }
 
         dmpScannerViewModel.dmpNotFindName.observe(viewLifecycleOwner) {
@@ -306,9 +292,7 @@
             // A name delivered while the view is not RESUMED, for example during pause, is ignored
             // rather than triggering navigation.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                sceneId?.let { id ->
-                    openAdjustmentFragment(userId, userIdMT, id, it, visitId)
-                }
+                openScannedCode(it)
             }
         }
 
@@ -322,10 +306,14 @@
                     // DMP values go through toLongOrNull before filtering, while QR values are passed on
                     // unchanged.
                     dmpScannerViewModel.filterBarcode(it.toLongOrNull())
-                    } else if (typeOfScanning == DMPScannerType.QR_CODE_PROMO_DMP.type && sceneId != null) {
-                        // QR values are filtered only when sceneId exists. Any other scanning type
-                        // ignores the barcode.
-                        dmpScannerViewModel.filterQrCodeDMP(it)
+                    } else if (typeOfScanning == DMPScannerType.QR_CODE_PROMO_DMP.type) {
+                        // QR values are filtered only when sceneId exists, and the user is told
+                        // when it does not. Any other scanning type ignores the barcode.
+                        if (sceneId != null) {
+                            dmpScannerViewModel.filterQrCodeDMP(it)
+                        } else {
+                            showErrorDialog(SCENE_MISSING_ERROR)
+                        }
                     }
                 }
             }
@@ -375,16 +363,64 @@
         if (cameraSource != null) {
             if (!dmpScannerViewModel.isCameraLive) {
                 try {
-                    // The camera is marked live before start. If start throws IOException, the
-                    // error is shown and the preview stopped, so the next resume tries again.
+                    // The camera is marked live before start, and a failed start undoes that.
                     dmpScannerViewModel.markCameraLive()
                     preview?.start(cameraSource)
                 } catch (e: IOException) {
-                    Log.e(TAG, "Failed to start camera preview!", e)
-                    dmpScannerViewModel.markCameraFrozen()
-                    preview?.stop()
-                    // Falls back to toString() when the exception has no localized message.
-                    showToast(e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG)
+                    handleCameraStartFailure(e)
+                } catch (e: RuntimeException) {
+                    // Android reports a busy or forbidden camera with unchecked exceptions.
+                    handleCameraStartFailure(e)
+                }
+            }
+        }
+    }
+
+    private fun handleCameraStartFailure(e: Exception) {
+        Log.e(TAG, "Failed to start camera preview!", e)
+        dmpScannerViewModel.markCameraFrozen()
+        preview?.stop()
+        // Without this reset the observer would ignore the DETECTING set by the dialog.
+        currentWorkflowState = DMPScannerViewModel.WorkflowState.NOT_STARTED
+        // Cancel keeps the screen open, because this button is useful without a camera.
+        binding.noBarcodeButton.visibility = View.VISIBLE
+        showErrorDialog(CAMERA_START_ERROR) {}
+    }
+
+    private fun openScannedCode(code: String) {
+        val id = sceneId
+        if (id != null) {
+            openAdjustmentFragment(userId, userIdMT, id, code, visitId)
+        } else {
+            showErrorDialog(SCENE_MISSING_ERROR)
+        }
+    }
+
+    /**
+     * OK sets DETECTING again to resume scanning, while cancel leaves the screen by default.
+     */
+    private fun showErrorDialog(
+        title: String,
+        onCancel: () -> Unit = { uiRouter.navigateBack() }
+    ) {
+        if (!shownErrors.add(title)) return
+        AlertDialogConstructor().createAlertDialog(
+            requireContext(),
+            false,
+            title,
+            null,
+            getString(R.string.dialog_qr_ok),
+            getString(R.string.dialog_qr_cancel)
+        ) { _, i ->
+            shownErrors.remove(title)
+            when (i) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    dmpScannerViewModel.setWorkflowState(
+                        DMPScannerViewModel.WorkflowState.DETECTING
+                    )
+                }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    onCancel()
                 }
             }
         }
